A point can be turned into text with toString, which prints "x,y" with 13 fractional digits, but nothing reads that text back. Code that holds coordinates as text has to split the string and set each field itself, and every such place repeats the same parsing and failure handling. I would like the point to read its own text form, both into an existing point and as a new one. A malformed string should be reported as a failure without leaving the point half-changed. This should not affect the binary save/load format or Java serialization.

Today the point leaves the object in three ways: save/load write and read an object-stream byte array, writeObject/readObject serve Java serialization, and toString formats the pair with "%.13f,%.13f". Only the first two have a reader. The text form has none, so the header comment's promise that each reader keeps x before y applies only to the binary paths. Elsewhere in the program coordinates are already parsed by hand from split strings and set one by one with setX, which is exactly the job a text reader on the point itself should do.

I want two entry points. The first is an instance method, loadText, that mirrors load(byte[]): it takes the text and returns whether it succeeded. The second is a static fromText that builds a fresh point and returns null when the text cannot be read. I am deliberately not overloading load with a String parameter. Any existing call of load(null) would then become ambiguous between byte[] and String and stop compiling, and the distinct name also makes clear that this reads text rather than bytes. fromText just delegates to loadText on a new Dot(), so the parsing rules live in one place.

For parsing I split on "," with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so "1,2," would quietly come back as two parts and be accepted. With -1 it yields three parts and is rejected, because I require exactly two. Each part is trimmed and handed to Double.parseDouble. Any NumberFormatException means failure. A null text returns false, the same way load treats null data.

The binary load assigns x before reading y, and its comment warns that a truncated stream leaves x changed when false comes back. I do not want to repeat that in the new reader. loadText parses both values into locals and assigns the fields only after both succeed, so a failed call leaves the point exactly as it was. I will leave load itself alone. Its behaviour is documented and callers may depend on it, and changing it is not part of this feature.

Locale is the awkward case. toString uses String.format without a locale, so where the decimal mark is a comma, (1.5, 2) prints as "1,5000000000000,2,0000000000000", which has three commas. Rebuilding the numbers from the pieces cannot be done reliably. NaN and Infinity print without any decimal mark, so "NaN,2,0000000000000" has two commas, and the count of parts alone does not say where the numbers split. I will not change toString to a fixed locale either, since that would change the text it returns today. So the reader simply rejects any text that does not split into exactly two parts, and I note that next to toString. Where the decimal mark is a point, the special values round-trip: "NaN" and "Infinity" as printed are accepted by Double.parseDouble.

Two examples. With the text "1.5000000000000,2.0000000000000", nothing on the class can read it today, and the caller must split and parse it alone. With the new lines, loadText sets x to 1.5 and y to 2.0 and returns true, and fromText returns a point with those values. With "1.5,abc" on a point at (3, 4), the second parse throws, loadText returns false and the point stays at (3, 4), while fromText returns null. The round trip is not exact in general, because toString rounds to 13 fractional digits, and I say so in the toString comment.

Beyond the two methods, the header comment needs to name the text reader alongside the others, and the toString comment should point to loadText and state the comma-locale limitation. Nothing in save, load, writeObject or readObject changes, so stored bytes and serialized streams stay as they are. Tests should pin down several things: round-tripping a toString result under a point locale, acceptance of surrounding spaces such as "1.5 , 2", and rejection of null, "", "1.5", "1,2," and "1.5,abc" with the fields unchanged. fromText should return null for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable two-dimensional point whose x and y are public fields as well as getter/setter
  * pairs. The pair leaves the object three ways: save/load use an object-stream byte array,
- * writeObject/readObject drive Java serialization, and toString gives text. Every writer puts x
- * before y, and each reader must keep that order.
+ * writeObject/readObject drive Java serialization, and toString gives text that loadText and
+ * fromText read back. Every writer puts x before y, and each reader must keep that order.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -45,6 +45,17 @@
     public Dot(final double x, final double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * 由字符串化文本创建单点
+     *
+     * @param text toString生成的文本, 形如"x,y"
+     * @return 新的单点, 文本无法解析时返回null
+     */
+    public static Dot fromText(final String text) {
+        Dot dot = new Dot();
+        return dot.loadText(text) ? dot : null;
     }
 
     /**
@@ -121,6 +132,38 @@
         } catch (IOException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 将字符串化文本载入当前对象
+     *
+     * @param text toString生成的文本, 形如"x,y"
+     * @return 是否载入成功
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean loadText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of read as
+        // two values.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double newX;
+        double newY;
+        try {
+            newX = Double.parseDouble(parts[0].trim());
+            newY = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Unlike load, both values are parsed before either field is assigned, so a failed
+        // call leaves the point unchanged.
+        this.x = newX;
+        this.y = newY;
         return true;
     }
 
@@ -153,6 +196,8 @@
     public String toString() {
         // Each coordinate gets 13 fractional digits, e.g. (1.5, 2) prints as
         // 1.5000000000000,2.0000000000000 where the locale's decimal mark is a point.
+        // loadText reads this text back, rounded to those 13 digits. Where the decimal mark is a
+        // comma the text holds more than one comma and loadText rejects it.
         return String.format("%.13f,%.13f", this.x, this.y);
     }
 
